The series category list records which category was chosen, but nothing on screen shows it: every row is bound with the same background and white title, and the recorded selection is never read back. On a TV screen this leaves the viewer unsure which category's series are displayed. The chosen row should stand out from the others, the highlight should move as soon as another category is picked, and the activity should be able to set or read the current selection itself (for example to preselect a category or restore it) without touching rows directly.

Today each bind attaches a SeriesCategoryClickListener that holds the row's position. From what I know of that listener, it reaches the activity through the listener field, loads the category and writes adapter.selectedPosition directly. onBindViewHolder never consults that field, though. It unconditionally sets the request_focus_films background and parses "#ffffff" for the title, and the field's own comment says binding does not read it. The selection is therefore bookkeeping that never reaches the screen.

Reading the field in onBindViewHolder is only half of the fix. Nothing tells RecyclerView that two rows changed when the click listener writes selectedPosition. The old row would stay highlighted and the new row would stay plain until they happen to scroll out and be rebound. The click listener lives in its own file and assigns the field directly, so I cannot route that write through a setter without touching it. Instead I wrap it in the adapter. Each bind still builds a SeriesCategoryClickListener with the same adapter and position, but the view gets an anonymous View.OnClickListener. That wrapper remembers selectedPosition, delegates to the real listener's onClick, and then compares the value before and after. SeriesCategoryClickListener is passed to setOnClickListener today, so it is probably a View.OnClickListener with a public onClick; this still has to be checked. The category loading and the activity call keep happening exactly as now, in the same order, and only the redraw is added afterwards.

The redraw goes through one private helper, onSelectionChanged(previous, current). It returns early when nothing changed, and otherwise calls notifyItemChanged for each index that lies within getItemCount. I prefer this to notifyDataSetChanged because only two rows ever change. Rebinding the whole list would also disturb focus on a TV remote, which matters here since the background drawable is a focus drawable. The -1 "nothing chosen" value naturally fails the bounds test, so the first selection only redraws the new row.

For the highlight itself I keep request_focus_films on every row, because that drawable carries the focus feedback the screen already relies on. I add two things on top of it. The layout gets setSelected(selected), so the drawable can react if it has a selected state. The title gets a distinct colour, taken from two private constants: NORMAL_TEXT_COLOR holds the current "#ffffff" and SELECTED_TEXT_COLOR holds "#ffd700". Unselected rows therefore look exactly as they do now. I considered swapping to a different drawable for the chosen row, but no such resource is known to exist. A text colour plus the selected state needs nothing new in resources.

The activity also needs a sanctioned way to change the selection, for preselecting a category on entry or restoring one later. Writing the public field directly would skip the redraw. I add setSelectedPosition(int), which clamps anything outside 0 to categories.size() - 1 to -1, stores it and calls the same helper. I also add getSelectedCategory(), which returns the Category at selectedPosition or null when nothing valid is selected. The field stays public and keeps its name and -1 default, because the click listener assigns it. Its comment is updated to say that binding now reads it and that the setter is preferred.

Here is an example with three categories and no selection yet. Today, tapping row 1 loads that category and sets selectedPosition to 1, while all three rows keep white titles. With the new lines, previous is -1 and current is 1, so only row 1 is notified. It rebinds with position == selectedPosition, is marked selected and gets the "#ffd700" title. Tapping row 2 next gives previous 1 and current 2. Both rows are notified, and row 1 returns to white while row 2 turns gold. Tapping row 2 again leaves previous equal to current, so no redraw is requested beyond what the listener itself does.

For setSelectedPosition with the same three categories, an argument of 5 or -3 becomes -1. Any highlighted row is then cleared and getSelectedCategory returns null. An argument of 0 highlights the first row and getSelectedCategory returns categories.get(0).

There are a few edge cases. The categories list is public and shared with the activity's data, so it could shrink under an existing selection. The bounds checks in both the helper and getSelectedCategory keep that from throwing, and a stale index simply highlights nothing or whatever row now sits there. The position captured at bind time is unchanged; the existing comment about it stays true, and I extend it to mention the wrapper. getItemViewType and getItemId still return the position, and the constructor and the listener field are untouched, so the activity's construction and its assignment of a CategoryListener keep working.

The file header comment says the listener records selectedPosition and stops there. I extend it so it also says the adapter redraws the affected rows and highlights the chosen one. The two comments above the background code are rewritten too, because "whatever the selection" would no longer be true.

A test should pin down several things. Binding a row whose position equals selectedPosition sets the layout selected and uses the highlight colour, and other rows use white and are not selected. A click on a different row notifies exactly the previous and new indices. A click that leaves selectedPosition unchanged notifies nothing extra. setSelectedPosition clamps out-of-range values to -1. getSelectedCategory returns null for -1 and the matching Category otherwise.

@@ -2,7 +2,8 @@
  * Lists series categories as clickable rows with a title. Each bind attaches a
  * SeriesCategoryClickListener holding the row's position. That listener casts listener to
  * SeriesActivity.CategoryListener to reach the activity. It then loads the chosen category and
- * records selectedPosition.
+ * records selectedPosition. The adapter wraps that listener so the previously and newly selected
+ * rows are rebound, and binding highlights the row at selectedPosition.
  */
 package app.adapters;
 
@@ -31,10 +32,13 @@
      */
     public SeriesCategoryListener listener;
     /**
-     * -1 means no category has been chosen yet; the click listener writes it, but binding does not
-     * read it.
+     * -1 means no category has been chosen yet; the click listener writes it and binding reads it
+     * to highlight the chosen row. Prefer setSelectedPosition so the affected rows are redrawn.
      */
     public int selectedPosition = -1;
+
+    private static final String NORMAL_TEXT_COLOR = "#ffffff";
+    private static final String SELECTED_TEXT_COLOR = "#ffd700";
 
     public interface SeriesCategoryListener {
     }
@@ -56,18 +60,43 @@
 
         holder.title.setText(category.name);
         // The position is fixed at bind time, and the click looks the category up again in
-        // categories by that index.
-        holder.layout.setOnClickListener(new SeriesCategoryClickListener(this, position));
+        // categories by that index. The wrapper redraws the rows whose selection changed.
+        final SeriesCategoryClickListener clickListener = new SeriesCategoryClickListener(this, position);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int previous = selectedPosition;
+                clickListener.onClick(view);
+                onSelectionChanged(previous, selectedPosition);
+            }
+        });
 
 
-        // Every row gets the same background drawable and white text, whatever the selection.
+        // Every row keeps the same background drawable; the chosen row is marked selected and
+        // gets a highlighted title.
+        boolean selected = position == selectedPosition;
         holder.layout.setBackgroundResource(R.drawable.request_focus_films);
-        holder.title.setTextColor(Color.parseColor("#ffffff"));
+        holder.layout.setSelected(selected);
+        holder.title.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < categories.size() ? position : -1;
+        int previous = selectedPosition;
+        selectedPosition = next;
+        onSelectionChanged(previous, next);
+    }
+
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
@@ -78,6 +107,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void onSelectionChanged(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
     }
 
     public static class SeriesCategoryHolder extends RecyclerView.ViewHolder {
